When the thread running a modbus executable is interrupted, for instance because the job is cancelled, the interrupt gets lost. The executable keeps retrying and holds the execute lock through every further pause and attempt, and afterwards nobody can tell that an interrupt arrived.

An interrupt noticed during a failed attempt or in the pause after it should end the retries at once. The caller should get the IOException of the last failed attempt, even where a further attempt might have worked, and the thread should still be marked as interrupted. Without an interrupt, the retry behaviour must stay as it is.

The retry loop in call() has two spots where an interrupt disappears. In the catch block for IOException, Thread.interrupted() is called and its result is thrown away, so the status is cleared and nothing remembers that it was set. A little later delay(100) sleeps, and if the interrupt arrives there, Thread.sleep throws InterruptedException, which also clears the status. The handler only writes the exception to the logger and returns, and the loop goes on as if the pause had simply ended.

The consequence is worse than a missing flag. The execute lock is taken before the loop and released only in the finally block, so it stays held across all retries and pauses. Someone who interrupts the thread wants it to stop, yet it keeps the lock for as long as the device keeps failing and the retries continue. Since the class is a Callable, it is probably submitted to an executor and cancelled through a future, and an interrupt is how such a cancel reaches a running task.

Take a retry limit of 3 and a device that never answers, with an interrupt arriving during the first attempt. Under the present code the first failure clears the status, the thread sleeps 100 ms, tries again, sleeps another 100 ms and tries a third time. Only that third failure is rethrown, and the interrupt status is false at that point. With the new code the first failure is rethrown after a single attempt, there is no pause at all, and the status is true when call() exits.

The second example is the interrupt that hits the first pause, with a device that would answer on the second attempt. Today delay logs the InterruptedException, the retry message is written if INFO is enabled, the second attempt succeeds and call() returns null with the status gone. Afterwards delay reports that it was cut short, the exception from the first attempt is thrown, and the status is set again. This is a result a caller can notice: an operation that might have been rescued by one more attempt now fails. I accept that, because carrying on with device communication after being told to stop is exactly the fault.

I keep throwing the IOException already in hand rather than introducing an InterruptedIOException. It is what call() declares, it describes the real communication failure, and callers that handle it today need no new branch. The fact that an interrupt was involved travels through the thread's status, which is the usual channel for it in Java.

A shorter variant would leave the status alone, test isInterrupted() in the catch block and re-interrupt inside delay. That would work for the loop itself, but the checks between the start of the catch block and the pause, as well as the cleanup of the device log, would then run with the status set, where today they run with it cleared. I do not want to find out whether any of those calls reacts to a pending interrupt. So I keep clearing the status where it is cleared now, remember it in a local variable, and restore it as the very last step of the finally block, after the unlock and the log cleanup.

The position of the new check in the catch block matters a little. I place it after the existing reasons for giving up and directly before the pause. Those reasons rethrow the same exception, so the order makes no difference to what the caller receives, and the existing checks still run as before. Because the remembered value is set before any of them, the status also survives when the last permitted attempt fails: with a limit of 1 there is one attempt both before and after, but today the interrupt is lost and then it is kept.

For delay I change the return type from void to boolean, with true meaning the full time has passed. The method is private, so no subclass depends on its signature, and the logging of the InterruptedException in its handler stays exactly as it is. Letting delay throw InterruptedException instead would need another catch block around the call, nested inside the one for IOException, which reads worse than a simple condition.

The communication log entry for a retry is written after the pause. With an interrupted pause the exception leaves the loop before that line, so no retry is announced that never takes place. When the pause runs to its end, the message and its counter are untouched.

There are limits to what I change here. An attempt that returns normally is a success even if an interrupt arrived meanwhile; the loop does not touch the status in that case and it simply stays pending, as it does now. An interrupt that arrives while the thread still waits in m_ExecuteLock.lock() does not prevent the first attempt either, because that method does not respond to interrupts. Changing this would mean failing without any communication error to report, which is a separate decision.

The subclasses for single register writes, reads, writes and combined accesses supply executeModbus and the retry message, and none of that needs touching. What does need care is the documentation: the comment on executeModbus says that an IOException leads to repetition until the maximum is reached, which is no longer the whole story, and the comment at the pause says outright that an interrupt does not stop the loop. Both have to follow the new behaviour. A caller that invokes call() directly should also expect a pending interrupt after the exception, so I describe this on the method itself.

A test should use a small subclass whose executeModbus counts its calls, interrupts the current thread and throws an IOException. With a limit of 3 it should see exactly one call, the same exception instance, a set interrupt status and a released lock. A second case interrupts the thread during the pause and expects the same outcome. A third case without any interrupt should fail twice, succeed on the third call, return null and leave the status clear, so that ordinary retrying is pinned down too.

@@ -14,6 +14,9 @@
  *
  * diese Klasse führt die ModBus-Kommunikation aus,
  * es werden alle Standardaktionen erledigt.
+ *
+ * Wird der ausführende Thread unterbrochen, so wird eine fehlgeschlagene Kommunikation
+ * nicht mehr wiederholt. Der Interrupt-Status bleibt für den Aufrufer erhalten.
  *
  */
 abstract public class BaseModbusExecutable implements Callable<Void> {
@@ -44,8 +47,12 @@
 
 	/**
 	 * Ausführen. Template Pattern
+	 *
+	 * Ein Interrupt während eines fehlgeschlagenen Versuchs oder während der Pause danach
+	 * beendet die Wiederholungen. Der Interrupt-Status des Threads ist dann beim Verlassen
+	 * der Methode wieder gesetzt.
 	 * @return null
-	 * @throws IOException
+	 * @throws IOException Fehler des letzten Versuchs, wenn nicht mehr wiederholt wird
 	 */
 	@Override
 	public Void call() throws IOException {
@@ -56,6 +63,10 @@
 		// holds. It stays held across all retries and the 100 ms pauses.
 		m_ExecuteLock.lock();
 		int retryCount=0;
+
+		// Remembers an interrupt whose status was cleared in the loop. Once it is true, no further
+		// attempt is made and the finally block sets the status again.
+		boolean interrupted=false;
 
 		boolean done=false;
 		try {
@@ -68,8 +79,11 @@
                     done=true;
 				}
 				catch (IOException ioe) {
-					// Interrupt-Status des Threads zurücksetzen
-					Thread.interrupted();
+					// Interrupt-Status des Threads merken und zurücksetzen. The checks below and the
+					// cleanup run with a cleared status.
+					if (Thread.interrupted()) {
+						interrupted=true;
+					}
 
 					// Counts failed attempts. With a limit of 3, the third failure rethrows, so
 					// executeModbus runs at most 3 times. A limit of 0 or 1 allows a single
@@ -92,9 +106,19 @@
 						throw ioe;
 					}
 
-					// Pause before the next attempt. An interrupt during the sleep is only logged
-					// and does not stop the loop.
-					delay(100);
+					// An interrupt during the failed attempt ends retrying without a pause, so the
+					// lock is released at once.
+					if (interrupted) {
+						throw ioe;
+					}
+
+					// Pause before the next attempt. An interrupt during the sleep is logged and ends
+					// retrying too; the caller gets the failure of the last attempt.
+					if (!delay(100)) {
+						interrupted=true;
+						throw ioe;
+					}
+
 					if (COMM_LOG.isLoggable(Level.INFO)) {
 						String logMsg = String.format("%s %d", getRetryLogMessage(), retryCount);
 						COMM_LOG.log(Level.INFO, new CommunicationLogMessage(m_ModbusService.getDevice(), logMsg, null).toString(), ioe);
@@ -106,6 +130,12 @@
 		} finally {
 			m_ExecuteLock.unlock();
 			DeviceLog.cleanupThread(m_ModbusService.getDevice());
+
+			// Interrupt-Status für den Aufrufer wiederherstellen. This comes last, so that the
+			// cleanup above is not affected by it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		// Always null; failure is reported only by the thrown IOException.
 		return null;
@@ -114,7 +144,8 @@
 	// --------------------------- ABSTRACT METHODS -------------------------------
 
 	/**
-	 * abstract method wird ausgeführt. Wenn IOException wird wiederholt bis maxretry erreicht.
+	 * abstract method wird ausgeführt. Wenn IOException wird wiederholt bis maxretry erreicht
+	 * oder der ausführende Thread unterbrochen wird.
 	 * @throws IOException
 	 */
 	abstract protected void executeModbus(IModbusConnService modbusservice) throws IOException;
@@ -137,14 +168,20 @@
 
 	/**
 	 * warten
-	 * @param time
+	 *
+	 * Bei einem Interrupt ist der Interrupt-Status danach gelöscht, der Aufrufer muss ihn
+	 * selbst wiederherstellen.
+	 * @param time Wartezeit in Millisekunden
+	 * @return true wenn die Zeit vollständig abgewartet wurde, false bei Interrupt
 	 */
-	private void delay (long time) {
+	private boolean delay (long time) {
 		try {
 			Thread.sleep(time);
+			return true;
 		}
 		catch (InterruptedException ex) {
 			getLogger().log(Level.INFO, null, ex);
+			return false;
 		}
 	}
 }
